The remove button on the access-successful dialog always does the same thing: it closes the dialog, finishes AddDelivererActivity and then makes a second, general finish call. A screen that wants to confirm success and stay open, or go somewhere else, cannot use this dialog without losing activities.

Let the screen that shows the dialog be told when the button is tapped and decide whether the usual finishing still happens. The dialog should close on the tap either way. Screens that ask for nothing special must keep exactly today's behaviour, with no change to how they build the dialog.

The click handler on tv_remove does three things in a fixed order: it calls dismiss(), asks AppManager to finish AddDelivererActivity, and then calls the no-argument finishActivity(). Nothing in that handler consults the code that opened the dialog. The result is a success message whose layout could serve any screen, tied to one particular navigation outcome. Which activities the two calls really close is decided inside AppManager, so the owner of the dialog can neither predict the outcome from here nor prevent it.

What Dialog already offers does not fill the gap. An owner could register an ordinary dismiss listener, but that also fires when the dialog goes away by other means, such as the back key, so it does not say that the button was tapped. It also has no way to stop the two AppManager calls, which run straight after dismiss() in the same handler. The decision therefore has to be taken inside the click handler, between the dismissal and the finishing.

I want a small nested interface, OnRemoveListener, with one method, onRemove, that returns a boolean. True means the owner has dealt with what comes next and the dialog finishes nothing; false means the usual finishing goes ahead. This is the convention Android itself uses for long-click and key listeners, so it should read naturally. It also covers the owner who only wants to do something on the tap, say refresh a value, and still wants the normal close: that owner returns false and does not have to copy the AppManager calls.

I considered letting the caller pass the activity class to finish instead of the fixed AddDelivererActivity. That would only swap one hard-wired outcome for a slightly wider one: it could not express staying on the current screen, and the general finishActivity() call would still need its own switch. A protected hook to override would work, but it forces a subclass for what is a one-off choice at the place where the dialog is shown. A setter keeps the constructors as they are, and it works the same whichever one built the dialog, provided that constructor stored the Activity onCreate needs.

Compatibility rests on the field being null by default. AccessConfigurationActivity builds the dialog with new AccessSuccessfulDialog(AccessConfigurationActivity.this) and nothing more. For that dialog a tap today gives dismiss(), finishActivity(AddDelivererActivity.class) and finishActivity(), in that order. With the new handler the listener is null, the condition is false, and the same three calls run in the same order. Now take a screen that wants to stay open. Today it gets both finish calls whatever it does; with a listener returning true it gets dismiss(), then onRemove, and neither finish call. If the listener returns false, onRemove simply runs between the dismissal and the two finish calls.

I keep dismiss() ahead of the callback on purpose. The listener may start another activity or open another dialog, and it is cleaner if this window is already on its way out by then. It also means the dialog closes on every tap regardless of the answer, so an owner cannot leave it stuck on screen by forgetting to close it. The dialog is passed to onRemove so that one listener can serve several dialogs.

The handler reads the field at the moment of the tap rather than capturing it when the view is set up. A listener can therefore be set before or after show(), replaced later, or cleared with null to return to the default. A few comments would otherwise become wrong: the description at the top says the button always finishes activities, and the note on context says the click handler passes it to AppManager without condition. Both need the exception spelled out, as does the comment inside the handler.

A test should pin three cases by clicking tv_remove on a shown dialog. With no listener, the dialog is dismissed and the finishing happens as now. With a listener returning true, it is dismissed, the listener is called once with that dialog, and the hosting activity is not finishing. With one returning false, the listener is called and the finishing still follows. A fourth check, setting the listener after show(), would guard the choice to read the field at tap time.

@@ -1,6 +1,7 @@
 /*
  * A dialog sized to 90% of the screen width and 40% of its height whose remove button closes it
- * and then finishes activities through AppManager. onCreate reads the display size from the
+ * and then finishes activities through AppManager, unless a listener given to
+ * setOnRemoveListener takes over what follows. onCreate reads the display size from the
  * Activity held in context, so the dialog must be built by a constructor that stores it.
  */
 package com.bravino.code.view;
@@ -23,9 +24,29 @@
 public class AccessSuccessfulDialog extends Dialog {
     /**
      * Set only when the dialog is given an Activity; onCreate reads its window manager and the
-     * click handler passes it to AppManager.
+     * click handler passes it to AppManager when it finishes activities.
      */
     private Activity context;
+
+    /**
+     * Asked on each tap of the remove button what should follow; null means that the dialog
+     * finishes activities itself.
+     */
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Lets the owner of the dialog react to the remove button and decide what happens next.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called when the remove button is tapped, after the dialog has been dismissed.
+         *
+         * @param dialog the dialog whose button was tapped
+         * @return true if the owner has handled the tap and no activity should be finished,
+         *         false to let the dialog finish activities as usual
+         */
+        boolean onRemove(AccessSuccessfulDialog dialog);
+    }
 
     public AccessSuccessfulDialog(Context context, int themeResId){
         super(context, themeResId);
@@ -44,6 +65,14 @@
     public AccessSuccessfulDialog(Activity context) {
         super(context,R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the remove button. It may be set before or after the dialog is
+     * shown; null restores the default of finishing activities.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     @Override
@@ -65,9 +94,13 @@
         tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then finishes AddDelivererActivity and calls the no-argument
+                // Dismisses first, whatever the listener answers.
+                dismiss();
+                if (onRemoveListener != null && onRemoveListener.onRemove(AccessSuccessfulDialog.this)) {
+                    return;
+                }
+                // By default finishes AddDelivererActivity and calls the no-argument
                 // finishActivity; which activities these calls close is decided inside AppManager.
-                dismiss();
                 AppManager.getAppManager(context).finishActivity(AddDelivererActivity.class);
                 AppManager.getAppManager(context).finishActivity();
             }
